The comment bar forgets that the emotion panel was open whenever the activity is recreated, for example on rotation or after the process is killed in the background and the user returns. The text field keeps its content, but the panel comes back closed, so the user has to reopen it and loses their place in the flow of picking emotions. The bar should come back the way the user left it: if the emotion panel was showing, it should be showing again, set up and reported to the host as on a normal first open.

Today the only state of the bar that matters beyond the text is whether the emotion panel, the `flBottomExtra` frame, is visible. `init` always sizes that frame and sets it to `GONE`, and `evEmotion` starts out null. Nothing records the visibility anywhere, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and rebuilt, a fresh instance runs `init` again and the panel is closed, whatever it was before.

The text survives because `etComment` has its own id and, being an edit field, saves its own text through the normal child dispatch. So the gap is narrow and specific: the one piece of state this view adds on top of its children is dropped. The host finds the bar by `R.id.ll_bottom_bar`, so the view has an id and the framework already calls its save and restore hooks. It simply has nothing to say yet.

The natural fix within Android's own model is a `SavedState` nested class extending `BaseSavedState`, carrying one flag for the panel, with a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records whether the panel is visible. `onRestoreInstanceState` unwraps it, hands the super state back, and, if the flag is set, reopens the panel. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. I keep the class non-public and static, in the style the platform uses for its own widgets.

An alternative the code half suggests is to have the host remember the flag in its own bundle and call something on the bar. But the host already forwards back presses and touches here precisely so that panel logic lives in the view; pushing panel persistence out to every activity that embeds the bar would scatter that logic again. Another alternative is to just set `flBottomExtra` to `VISIBLE` during restore. That would show an empty frame, because `evEmotion` is created lazily in `showEmotion`, and the host would never receive `onEmotionViewAdded`. Reopening must go through `showEmotion` so that the panel is built, added, and reported exactly as on a user tap.

Timing matters. `onRestoreInstanceState` runs while the activity restores its hierarchy, before the window is attached, so `etComment.getWindowToken()` is still null and `hideKeyboard` inside `showEmotion` would do nothing useful. If the system then brings the keyboard back, the user would see both the keyboard and the panel, which breaks the rule that only one of them is shown. So instead of calling `showEmotion` directly, I post a runnable with `post`, which the view runs once it is attached; by then `hideKeyboard` has a token to work with.

A posted reopen opens a small window where the user can act first. If the user touches outside, `onTouchEvent` calls `hideEmotion`; if the user taps the emotion button, `showEmotion` runs. In both cases the posted reopen should no longer do anything of its own. I track this with a boolean, `emotionRestorePending`, set on restore and cleared by both `hideEmotion` and `showEmotion`. The runnable checks the flag, clears it, and only then calls `showEmotion`. So a touch that closes things before attach wins, and a manual open is not repeated.

The same flag feeds back into saving. If the activity is torn down again before the runnable has run, the panel is still `GONE` but the user's intent is still "open". `onSaveInstanceState` therefore stores visible-or-pending, so a second quick rotation does not lose the state either.

I also drop the posted runnable in `onDetachedFromWindow` with `removeCallbacks`, so it cannot fire on a view that has left its window. The pending flag stays set in that case, which is what the save path wants.

The comment in `init` that says the frame stays `GONE` until the emotion button opens it becomes false, since a restored state can now open it too; I mend it. The doc on `showEmotion` saying `onEmotionViewAdded` fires at most once per view stays true: a recreated activity has a new view instance, and within it the panel is still created once. The host's `onEmotionViewAdded` will now be called on a restored instance as well, after the activity's own setup, which matches what it gets on a first manual open.

Nothing the host calls changes. `onBackPressed`, `onTouchEvent(MotionEvent, Activity)`, `onCommentSend`, `onActivityResult_2` and the public `etComment` field keep their signatures and behaviour. `send` is untouched, so validation, the 140-char limit and the `SENDING` status stay as they are. The listener interface gains nothing.

Two examples. Rotating with the panel open: today the new instance runs `init`, the frame is `GONE`, `evEmotion` is null, and the host never hears `onEmotionViewAdded`, so the user sees the bare bar. With the new lines the saved state carries `emotionVisible = true`, restore sets the pending flag and posts the reopen, and after attach `showEmotion` hides any keyboard, builds the panel, reports it, and makes the frame `VISIBLE`. Rotating with the panel closed saves `false`, and restore does nothing beyond the superclass call, exactly as today.

For an edge case, if `onRestoreInstanceState` receives something that is not our `SavedState`, for example state saved by an older build of the view, I pass it straight to the superclass and return. The panel then starts closed, as before. `BaseSavedState` needs a non-null super state; the `View` default returns an empty sentinel rather than null, so wrapping it is safe.

A test should pin down a few things. Parcelling a `SavedState` with the flag true and reading it back through `CREATOR` keeps true, and likewise for false. Restoring a state with the flag set and then running the posted runnable leaves `flBottomExtra` visible and calls `onEmotionViewAdded` once. Calling `hideEmotion`, or a touch-down through `onTouchEvent`, between the restore and the runnable leaves the panel closed. Saving while the reopen is still pending yields `emotionVisible = true`.

The stored format here lives only in the activity's instance bundle, not on a server or on disk under an app-defined key. A plain int written after the super state is enough and leaves room to add fields at the end later.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,23 @@
 	private FrameLayout flBottomExtra;
 	private EmotionExtraView evEmotion;
 
+	/**
+	 * True while a restored open panel waits to be reopened once the view is attached. Cleared by
+	 * any explicit open or close, so the user's own action wins over the restore.
+	 */
+	private boolean emotionRestorePending;
+
+	private final Runnable restoreEmotion = new Runnable() {
+
+		@Override
+		public void run() {
+			if (emotionRestorePending) {
+				emotionRestorePending = false;
+				showEmotion();
+			}
+		}
+	};
+
 	public CommentInputView(Context context) {
 		super(context);
 		init(context);
@@ -67,7 +86,8 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_chat_input, this, true);
 		etComment = (PiAutoCompleteTextView) findViewById(R.id.et_comment);
 		flBottomExtra = (FrameLayout) findViewById(R.id.fl_bottom_extra);
-		// Sized once here; it stays GONE until the emotion button opens it.
+		// Sized once here; it stays GONE until the emotion button opens it or a restored state
+		// reopens it.
 		flBottomExtra.getLayoutParams().height = EmotionExtraView.getExtraHeight();
 		flBottomExtra.setVisibility(View.GONE);
 		// Skipped in the layout editor preview.
@@ -184,8 +204,43 @@
 		return imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0) || wasOpen;
 	}
 
+	/**
+	 * Keeps the open state of the emotion panel across activity recreation; the text is saved by
+	 * the field itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A reopen that is still pending counts as open, so a quick second recreation keeps it.
+		state.emotionVisible = flBottomExtra.getVisibility() == View.VISIBLE || emotionRestorePending;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.emotionVisible) {
+			// Reopened after attach, when the window token exists and the keyboard can be hidden.
+			emotionRestorePending = true;
+			removeCallbacks(restoreEmotion);
+			post(restoreEmotion);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restoreEmotion);
+		super.onDetachedFromWindow();
+	}
+
 	private void showEmotion() {
 		hideKeyboard();
+		emotionRestorePending = false;
 		// Created on first open and reused afterwards, so onEmotionViewAdded fires at most once
 		// per view.
 		if (evEmotion == null) {
@@ -200,6 +255,7 @@
 	}
 
 	private void hideEmotion() {
+		emotionRestorePending = false;
 		flBottomExtra.setVisibility(View.GONE);
 	}
 
@@ -213,4 +269,40 @@
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 	}
+
+	/**
+	 * The bar's own saved state: whether the emotion panel was open.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean emotionVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			emotionVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(emotionVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
